When only one of the requested dimensions is usable, for example a known width but an unknown or wrap-content height, a resized asset load decodes the image at full resolution. Gallery and page images in that situation cost far more memory than needed. The loader should scale the image down using whichever single bound it was given, and treat the missing side as unconstrained.

`loadAssetBitmapResized` only falls back to the plain, unresized load when both `wantedWidth` and `wantedHeight` are non-positive. If just one of them is non-positive, it continues down the resized path and builds a cache key from both values. It then asks `calculateInSampleSize` for a sample size. That helper bails out with 1 as soon as either size is non-positive, so the "resized" decode is really a full-resolution decode. A comment in `loadAssetBitmapResized` says so openly. Callers feed the sizes from `calcImageWidth` and `calcImageHeight`. Those can still return a non-positive value when the view is not laid out, its layout params are `MATCH_PARENT` or `WRAP_CONTENT`, and the display lookup fails. A single missing side therefore throws away a perfectly good bound on the other side.

One fix would be to send such calls back to `loadAssetBitmap`, like the both-missing case. That discards the useful bound, so it does nothing for memory. Another would be to substitute something like the known side for the unknown one. That invents a limit nobody asked for. The cleaner option is to make the missing side unconstrained inside `calculateInSampleSize`. Only the positive dimension then takes part in both the "is the image larger" test and the doubling loop. The early return of 1 stays, but only for the case where both sizes are non-positive. The resized path never reaches that case, because `loadAssetBitmapResized` already handles it, but the helper should still be safe on its own.

The loop is guarded so each side only counts when its limit is positive. Any side that does count has a positive limit, and its halved size divided by a growing power of two eventually reaches 0. So the loop always terminates, even for tiny images. The cache key already differs for something like 300*-1 versus 300*0, so nothing changes there, and the cached-null behaviour is untouched. The comment in `loadAssetBitmapResized` that promises a sample size of 1 becomes false and has to be rewritten. The comment at the top of the helper also has to describe the new rule. When both sizes are positive the conditions reduce to exactly the current ones, so existing results for fully specified sizes do not move.

Take a 2000x1000 image with width 300 and height -1. Today the result is 1, a 2000x1000 decode. With the change, halfWidth is 1000. 1000 is larger than 300, so the size goes to 2. 500 is still larger than 300, so it goes to 4. 250 fits, so the result is 4, roughly a 500x250 bitmap. The same image with width 0 and height 200 starts from halfHeight 500. The steps are 500, 250 and 125, so the result is again 4 instead of 1. The 2000x1000 into 300x300 example in the existing comment still yields 4.

A test should pin down four things. A width-only bound shrinks the result. A height-only bound shrinks it the same way. Both bounds non-positive still return 1. Both positive give the same values as before, including an image already smaller than the single given bound, which stays at 1.

@@ -83,7 +83,7 @@
         Bitmap bitmap = null;
 
         // Resizing is skipped only when both sizes are non-positive. If only one is, the code goes
-        // on to the resized path, where calculateInSampleSize returns 1.
+        // on to the resized path, where only the positive size limits the decoded bitmap.
         if((wantedWidth <= 0)  && (wantedHeight <= 0))
         {
             Log.w(DEBUGTAG, "Cannot resize bitmap " + assetName + " with dimensions " + wantedWidth + "*" + wantedHeight);
@@ -149,12 +149,16 @@
      */
     private static int calculateInSampleSize(BitmapFactory.Options options, int wantedWidth, int wantedHeight)
     {
-        // Either size non-positive gives 1, which means a full-resolution decode.
-        if((wantedWidth <= 0) || (wantedHeight <= 0))
+        // Both sizes non-positive gives 1, which means a full-resolution decode. If only one is
+        // non-positive, that side is unconstrained and only the other size limits the result.
+        if((wantedWidth <= 0) && (wantedHeight <= 0))
         {
             Log.w(DEBUGTAG, "Cannot calculate imSampleSize for dimensions " + wantedWidth + "*" + wantedHeight);
             return 1;
         }
+
+        final boolean limitWidth = wantedWidth > 0;
+        final boolean limitHeight = wantedHeight > 0;
 
         // Raw height and width of image
         final int height = options.outHeight;
@@ -163,13 +167,14 @@
 
         // Example: 2000x1000 into 300x300. The halves are 1000 and 500; the size doubles 1→2→4,
         // since 1000/4=250 and 500/4=125 both fit. Result 4, about 500x250.
-        if ((height > wantedHeight) || (width > wantedWidth))
+        // With width 300 and no height limit, only 1000 is checked, which also gives 4.
+        if ((limitHeight && (height > wantedHeight)) || (limitWidth && (width > wantedWidth)))
         {
             final int halfHeight = height / 2;
             final int halfWidth = width / 2;
 
-            // Double inSampleSize until both halved dimensions divided by it fit into the requested size.
-            while ((halfHeight / inSampleSize) > wantedHeight || (halfWidth / inSampleSize) > wantedWidth)
+            // Double inSampleSize until every limited halved dimension divided by it fits into the requested size.
+            while ((limitHeight && (halfHeight / inSampleSize) > wantedHeight) || (limitWidth && (halfWidth / inSampleSize) > wantedWidth))
             {
                 // Powers of two only; the decoder rounds other values down to a power of two
                 // anyway.
